On the food menu, a fast double tap, or two items tapped in quick succession, opens a detail screen for each tap. The detail screens stack on top of each other, so the user has to press back twice. The first back press also reveals an item they never meant to open.

Each visit to the menu should open exactly one detail screen. Once a choice is on its way, further taps should be ignored until the user comes back to the menu. Then it should respond normally again. Single taps, the data passed for each item and the back behaviour stay as they are today.

Today foodButton is the layout's click handler for all seventeen entries. It compares the clicked view's id against food_1 through food_17 in order. For the matching branch it builds an Intent for FoodFull, puts one extra "animalN" with value N, and calls startActivity at once. Nothing records that a screen has just been started. This menu stays resumed and keeps receiving touch events for the short time it takes FoodFull to come up. A second tap in that window runs the same handler again and starts a second FoodFull.

Take an example. Tapping food_3 and then food_7 in quick succession starts one screen with "animal3" = 3, then another with "animal7" = 7 on top of it. The user sees the food_7 screen. Pressing back shows the food_3 screen, and pressing back again returns to the menu. A double tap on food_3 is similar: it gives two identical "animal3" screens. With the change, the first tap in each case starts its screen and the second tap does nothing. After the user presses back once and the menu is resumed, tapping food_7 opens it as usual.

The fix is a boolean field on the activity that means "a choice is already opening". Every branch now calls a private helper instead of calling startActivity directly. The helper returns at once if the flag is set. Otherwise it sets the flag and starts the intent. The flag is cleared in onResume, because that is the moment the menu is in front and able to take a meaningful tap again.

onResume also runs right after onCreate on first show. Clearing a field that is already false there is harmless. If the activity is recreated, for example on rotation while FoodFull is on top, the new instance starts with the field false and is resumed when the user returns. No state needs saving.

I considered other approaches that the code suggests.

A time-based debounce would ignore taps for some fixed number of milliseconds. But any interval is arbitrary. A slow device could take longer than the interval to show FoodFull, and a fast user could be blocked after really coming back.

Disabling the tapped view, or all seventeen views, would need references to each of them. This class has none, since the buttons reach it only through the layout's onClick attribute. It would also need re-enabling code for every view.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either. At the second tap FoodFull is usually not yet at the top of the task. Even when it is, the second intent would be routed to onNewIntent with a different "animalN" key, which FoodFull probably does not handle.

The flag is tied to this screen's own lifecycle and needs no reference to the views, so it is the smallest correct approach.

The check lives in the helper rather than at the top of foodButton. That way a click from a view whose id matches none of food_1 through food_17 still starts nothing and does not set the lock. Only a branch that actually starts FoodFull locks the menu. A blocked tap still builds its Intent before the helper drops it. That costs nothing noticeable, and it keeps each of the seventeen branches identical to today apart from the one call.

The extras stay exactly as they are. FoodFull still receives one key "animalN" with value N and can keep finding the choice by which key is present. Nothing it relies on moves.

The back paths are unchanged. The toolbarBack listener and the system back button both still go through onBackPressed and finish(). Pressing back from FoodFull resumes this menu, which is what clears the lock.

Two comments become false and need mending. The javadoc of foodButton says exactly one intent starts for a listed id. After the change, a listed id starts at most one intent, and none while an earlier choice is still opening. The class header should also state the new behaviour next to its description of what the menu passes on.

There is one edge case. If startActivity threw, the flag would already be set. But FoodFull belongs to this app and is probably declared in the manifest, so a throw there would be a crash anyway rather than a menu that silently stops responding.

CategoryTest opens this screen and uses R.id.food_17, probably to click that entry once and check that FoodFull starts. A single tap behaves as before, so that check should still pass.

A new test should pin down four behaviours, likely in the same Robolectric style as the existing tests:
- Calling foodButton twice with two listed views starts only one FoodFull, carrying the first view's key.
- After the activity is paused and resumed, another tap starts a second one.
- A view with an unlisted id starts nothing.
- A tap with an unlisted id does not block the next listed tap.

@@ -3,6 +3,8 @@
  * maps to one extra key "animalN" with value N, and that pair is the only data passed on. The
  * toolbar's back image and the system back button both end this screen through onBackPressed,
  * which calls finish() and returns to the activity beneath it.
+ * Once a choice has started FoodFull, further taps are ignored until this screen is resumed again,
+ * so a quick second tap does not stack a second screen on top of the first.
  */
 package com.lannerel.nmm;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 
 public class Food extends AppCompatActivity{
+
+    // True from the moment a choice starts FoodFull until this screen is resumed again; taps in
+    // between are ignored.
+    private boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,15 @@
     }
 
     /**
+     * Clears the lock set by openFood, so the menu answers taps again once it is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
      * Calls finish() directly so the back button and the toolbar image close this screen the same
      * way.
      */
@@ -50,9 +65,22 @@
     }
 
     /**
+     * Starts the chosen screen unless an earlier choice is still opening. The lock is set before
+     * startActivity and cleared in onResume, when this menu is in front again.
+     */
+    private void openFood(Intent i) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(i);
+    }
+
+    /**
      * Has the public void (View) shape required of a layout onClick handler. It tests the clicked
-     * view's id against food_1 through food_17 in order and stops at the first match, so exactly
-     * one intent starts for a listed id and none for any other.
+     * view's id against food_1 through food_17 in order and stops at the first match, so at most
+     * one intent starts for a listed id, none for any other, and none while an earlier choice is
+     * still opening.
      */
     public void foodButton(View v) {
         // Each branch pairs key "animalN" with value N. For example, tapping food_15 sends
@@ -61,87 +89,87 @@
         if(v.getId() == R.id.food_1) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal1", 1);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_2) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal2", 2);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_3) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal3", 3);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_4) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal4", 4);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_5) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal5", 5);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_6) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal6", 6);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_7) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal7", 7);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_8) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal8", 8);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_9) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal9", 9);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_10) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal10", 10);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_11) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal11", 11);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_12) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal12", 12);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_13) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal13", 13);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_14) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal14", 14);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_15) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal15", 15);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_16) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal16", 16);
-            startActivity(i);
+            openFood(i);
         }
         else if(v.getId() == R.id.food_17) {
             Intent i = new Intent(getApplicationContext(), FoodFull.class);
             i.putExtra("animal17", 17);
-            startActivity(i);
+            openFood(i);
         }
     }
 }
